A host screen can hear that a banner loaded, displayed, was clicked or failed, but not that the ad has expanded over the app, gone full screen, sent the user elsewhere or been closed. Those events arrive from some ad SDKs and are thrown away, so the host cannot pause sound or a game while it is covered. Let callers optionally receive them in one common form, ask whether a banner can report them at all, and ask whether one is covering the app now. A covered host must always hear when that ends, even if the banner is released first. Existing callers must keep working unchanged.

The comment on setListener is frank about the gap: SDK events with no counterpart in BannerAdListener, such as full-screen, leave-app, close, expand and collapse, are dropped. The code matches it. In both MBridge translations, showFullScreen, closeFullScreen and onLeaveApp have empty bodies, as do onCloseBanner for the banner and onClose for the native ad. In the MAX translation, onAdExpanded and onAdCollapsed are empty too. The information reaches this class and stops there.

That matters because these are the events a host has to act on. A click does not say whether the ad now covers the app, and nothing tells the host when it is uncovered again. A game or video player behind the banner either keeps running under the ad or has to guess. Since this wrapper exists so that callers need not know which SDK is behind it, reaching past it to the SDK object would defeat its purpose.

The most obvious route is more methods on BannerAdListener. I decide against it: that interface lives elsewhere, and new abstract methods would break every implementer. It is also handed to the Vungle manager, so widening it could suggest that this path delivers the new events, which nothing here supports. A separate OverlayListener nested in BannerAd, with empty default bodies, leaves all of that alone and lets a host override only what it cares about.

The next question is how a caller passes it. A separate setter would need its own rule about being called before or after setListener, because the SDK callbacks are installed in setListener. An optional third parameter defaulting to null avoids that: one call installs both. With JvmOverloads the two-argument method also remains for Java callers and already compiled code, so existing calls resolve as they do today.

Simply forwarding each callback would be short, but it leaves a trap. Suppose the host pauses on showFullScreen and then calls release while the page is still open. Whether the SDK still sends closeFullScreen after being released is something I cannot rely on, and if it does not, the host stays paused for good. The opened and closed events are only useful if they are a dependable pair.

So a small amount of state is justified, although the header currently says that nothing here tracks state. I keep it in a private class, OverlayEvents, with one instance per setListener call. It records whether an overlay is open, ignores a second open while one is already open, and ignores a close when none is open. Its finish method delivers an outstanding close and then lets nothing further through. The header has to be corrected to say that this one piece of state exists.

Release calls finish after the SDK object has been freed. If the SDK sends its own close callback synchronously during release, that one is delivered and finish finds nothing open. If it sends it late, or never, finish has already delivered the close and the late callback is ignored. Either way the host hears exactly one close. Because the call sits after the when, it runs for every subclass, including the Appicad banner that falls into else, where it has nothing to deliver.

Calling setListener a second time needs the same care. The old OverlayEvents is finished before the new one takes its place, so a host whose listener is replaced mid-overlay is told that it is over. The cost is that the new listener does not hear an open for an overlay that was already up, and isOverlayOpen then answers false until the next one. I accept that, since replacing a listener in the middle of a full-screen page is probably rare and a host stuck in pause is worse.

Take a MAX banner that the user expands and collapses. Today onAdExpanded and onAdCollapsed both run empty bodies, so the host hears nothing. With the new code and an overlay listener supplied, onAdExpanded leads to onOverlayOpened and makes isOverlayOpen true, and onAdCollapsed leads to onOverlayClosed and makes it false again.

Take an MBridge banner that receives showFullScreen, after which the host calls release without any closeFullScreen. Today neither step tells the host anything about the overlay. Under the new code the host gets onOverlayOpened, then the SDK object is released, then the host gets onOverlayClosed. If onCloseBanner arrives while the overlay is open instead, the host gets onOverlayClosed first and onBannerDismissed second, so it never handles a dismissed banner that still claims to cover the app.

Silence is ambiguous, because several subclasses will never produce these events. Vungle hands its listener to a manager under the ad id, and the existing comment says the same of Appicad. The AppLovin display listener offers adHidden, but that concerns the ad in the view rather than something laid over the app, so I do not treat it as a close and I leave a remark there. To make this visible, reportsOverlay answers true for the two MBridge types and MAX and false for the other four.

I write reportsOverlay without an else, the way getView is described as doing, so that a new subclass forces someone to decide the answer. The getView comment claims to be the only place where compilation breaks in that case, so it has to mention the second one. The setListener comment must also stop listing full-screen, leave-app, close, expand and collapse among the dropped events; hide is the one that remains.

Subclasses such as MaxAdsBanner are data classes that call BannerAd with no arguments, so the base class must keep its empty constructor. The new private property lives in the base body, which means it takes no part in the generated equality and is not carried over by copy. That suits it, as a copy has had no setListener call of its own. In setListener I hold the current OverlayEvents in a local value, so callbacks from an earlier registration keep talking to their own finished instance and not to the new one.

A test can capture the SDK listener from a mocked MBBannerView or MaxAdView and drive it by hand. It should pin that an open followed by a close gives one of each, that two opens give one event, that a close without an open gives none, and that release or a second setListener during an overlay gives exactly one close with later callbacks ignored. It should also check that dismissal while open delivers the close first, that a two-argument call causes no failure when overlay callbacks arrive, and that loaded, displayed and clicked still reach BannerAdListener.

@@ -3,9 +3,10 @@
  * can load, observe, show and free it without knowing which SDK is behind it. Each method
  * dispatches on the concrete subclass. It then either calls the wrapped SDK object directly or,
  * for the Vungle and Appicad cases, hands off to a shared manager object. setListener translates
- * each SDK's own callback interface into the common BannerAdListener. Nothing here tracks state or
- * enforces a call order, and for directly wrapped SDK objects a null reference turns every call
- * into a silent no-op.
+ * each SDK's own callback interface into the common BannerAdListener, and what an ad does outside
+ * its own view into the optional OverlayListener. The only state tracked here is whether such an
+ * overlay is open, so that its end is always reported. Nothing enforces a call order, and for
+ * directly wrapped SDK objects a null reference turns every call to the SDK into a silent no-op.
  */
 package com.talravo.ads.ad
 
@@ -26,6 +27,80 @@
 sealed class BannerAd {
 
     /**
+     * Hears what a banner does outside its own view, so that a host can pause sound, video or a
+     * game while the ad covers it. Every method is empty by default, so an implementer overrides
+     * only what it needs. Not every SDK reports these events; see reportsOverlay.
+     */
+    interface OverlayListener {
+
+        /**
+         * The ad now covers the app, either as an expanded banner or as a full-screen page.
+         */
+        fun onOverlayOpened() { }
+
+        /**
+         * The app is uncovered again. This follows every onOverlayOpened exactly once, also when
+         * the banner is released or given another listener while the overlay is still open.
+         */
+        fun onOverlayClosed() { }
+
+        /**
+         * The ad sent the user to another app. There is no matching return event; the host learns
+         * of that from its own lifecycle. MAX banners never report this.
+         */
+        fun onLeftApplication() { }
+
+        /**
+         * The banner itself was closed. An overlay that is still open is reported as closed first.
+         * Removing the view is left to the host. MAX banners never report this.
+         */
+        fun onBannerDismissed() { }
+    }
+
+    /**
+     * Turns the raw SDK callbacks of one setListener call into paired overlay events. Repeated
+     * opens and stray closes are swallowed, and after finish nothing more gets through.
+     */
+    private class OverlayEvents(private val listener: OverlayListener?) {
+
+        var isOpen = false
+            private set
+
+        private var finished = false
+
+        fun opened() {
+            if (finished || isOpen) return
+            isOpen = true
+            listener?.onOverlayOpened()
+        }
+
+        fun closed() {
+            if (!isOpen) return
+            isOpen = false
+            listener?.onOverlayClosed()
+        }
+
+        fun leftApplication() {
+            if (finished) return
+            listener?.onLeftApplication()
+        }
+
+        fun dismissed() {
+            if (finished) return
+            closed()
+            listener?.onBannerDismissed()
+        }
+
+        fun finish() {
+            finished = true
+            closed()
+        }
+    }
+
+    // Belongs to the latest setListener call; null until the first one.
+    private var overlayEvents: OverlayEvents? = null
+
+    /**
      * Vungle and Appicad loads go through their manager objects, which receive this wrapper; only
      * the Vungle branch uses the context and adId. The other subclasses call their SDK object's
      * own load method. The else branch can never run because the seven cases cover the sealed
@@ -82,9 +157,9 @@
 
     /**
      * This when has no else, so the compiler requires it to name every subclass. Adding a subclass
-     * breaks compilation here, while the other methods would silently fall through their else
-     * branches. For MBridge native the returned view is the handler's view group rather than the
-     * handler itself.
+     * breaks compilation here and in reportsOverlay, while the other dispatching methods would
+     * silently fall through their else branches. For MBridge native the returned view is the
+     * handler's view group rather than the handler itself.
      */
     fun getView(): View? {
         return when (this) {
@@ -99,11 +174,47 @@
     }
 
     /**
-     * SDK events with no counterpart in BannerAdListener, such as full-screen, leave-app, close,
-     * hide, expand and collapse, are dropped. adId is used only by the Vungle and Appicad
-     * branches, whose managers register the listener under that id.
-     */
-    fun setListener(listener: BannerAdListener, adId: String) {
+     * Whether this kind of banner can report overlay events at all. Where this is false, an
+     * OverlayListener stays silent and isOverlayOpen is always false, whatever the ad does.
+     */
+    fun reportsOverlay(): Boolean {
+        return when (this) {
+            is MvAdsBanner,
+            is MvAdsNative,
+            is MaxAdsBanner -> true
+            is VungleAdsBanner,
+            is ApplovinAdsBanner,
+            is AppicadAdsBanner,
+            is YeahMobiAdsBanner -> false
+        }
+    }
+
+    /**
+     * Whether the ad covers the app right now, as far as the SDK has told us since the latest
+     * setListener call. Without such a call the SDK events are not observed and this is false.
+     */
+    fun isOverlayOpen(): Boolean {
+        return overlayEvents?.isOpen ?: false
+    }
+
+    /**
+     * Full-screen, expand, collapse, leave-app and close events go to overlayListener if one is
+     * given. Other SDK events with no counterpart in BannerAdListener, such as hide, are dropped.
+     * Calling this again ends the previous registration's overlay events, reporting an open
+     * overlay as closed. adId is used only by the Vungle and Appicad branches, whose managers
+     * register the listener under that id; they are not given the overlayListener.
+     */
+    @JvmOverloads
+    fun setListener(
+        listener: BannerAdListener,
+        adId: String,
+        overlayListener: OverlayListener? = null
+    ) {
+        overlayEvents?.finish()
+        // The callbacks below hold on to this instance, so those of an earlier registration cannot
+        // reach a later listener.
+        val overlay = OverlayEvents(overlayListener)
+        overlayEvents = overlay
         when (this) {
             is VungleAdsBanner -> {
                 VungleAdManager.setBannerListener(
@@ -130,15 +241,19 @@
                     }
 
                     override fun showFullScreen(ids: MBridgeIds) {
+                        overlay.opened()
                     }
 
                     override fun closeFullScreen(ids: MBridgeIds) {
+                        overlay.closed()
                     }
 
                     override fun onLeaveApp(ids: MBridgeIds) {
+                        overlay.leftApplication()
                     }
 
                     override fun onCloseBanner(ids: MBridgeIds) {
+                        overlay.dismissed()
                     }
 
                 })
@@ -162,14 +277,20 @@
                     }
 
                     override fun closeFullScreen(ids: MBridgeIds) {
-
-                    }
-
-                    override fun showFullScreen(ids: MBridgeIds) { }
-
-                    override fun onClose(p0: MBridgeIds?) { }
-
-                    override fun onLeaveApp(ids: MBridgeIds) { }
+                        overlay.closed()
+                    }
+
+                    override fun showFullScreen(ids: MBridgeIds) {
+                        overlay.opened()
+                    }
+
+                    override fun onClose(p0: MBridgeIds?) {
+                        overlay.dismissed()
+                    }
+
+                    override fun onLeaveApp(ids: MBridgeIds) {
+                        overlay.leftApplication()
+                    }
 
                 })
             }
@@ -193,6 +314,8 @@
                     }
 
                     override fun adHidden(p0: AppLovinAd?) {
+                        // This is about the ad inside the view, not about anything laid over the
+                        // app, so it is not reported as an overlay closing.
                     }
                 })
             }
@@ -223,9 +346,11 @@
                     }
 
                     override fun onAdExpanded(p0: MaxAd?) {
+                        overlay.opened()
                     }
 
                     override fun onAdCollapsed(p0: MaxAd?) {
+                        overlay.closed()
                     }
                 })
             }
@@ -267,7 +392,8 @@
     /**
      * There is no Appicad branch, so an Appicad banner falls into else and nothing is freed for
      * it. Vungle is ended through finishAdInternal(true) instead of a destroy call. The wrapper
-     * keeps its reference to the SDK object afterwards.
+     * keeps its reference to the SDK object afterwards. An overlay that is still open is reported
+     * as closed, and overlay callbacks arriving later are ignored.
      */
     fun release() {
         when (this) {
@@ -279,5 +405,7 @@
             is YeahMobiAdsBanner -> banner?.destroy()
             else -> { }
         }
+        // Comes last, so a close event the SDK sends while being freed is used if there is one.
+        overlayEvents?.finish()
     }
 }
